The type helper spells the same rules out several times. The "coupon type is present and equals N" test is written out in full in three branches. bindItemViews picks fixed icons for types 106 and 107 by hand, even though getIconRes already maps those types, and it goes through the default-argument bridge just to pass coupon type 0. Several methods store a resource string in a local only to return it on the next line.

The per-type rules should each be stated once, so that adding or changing a type cannot leave the description view and the lookup tables out of step. Every label, icon and result that callers get today must stay the same.

The helper maps item type codes to labels and icons and then uses those choices to fill a pair of views. getIconRes and getLabel are the real tables. bindItemViews is meant to consume them, but it only half does. For types 107 and 106 it asks getLabel for the text, going through getLabel$default with mask 2. It then names the icon resources R.mipmap.icon_integral and R.mipmap.ic_fragment directly. Those are exactly the values getIconRes returns for 107 and 106, so the same fact lives in two places. The two case bodies are also identical apart from that icon constant.

The coupon refinement has the same problem. For type 111, getIconRes and getLabel both test "null != couponType && 2 == couponType.intValue()" and the matching test for 3. Type 110 in getLabel repeats the pattern for 3, 2 and 1. Each copy must get the null guard right on its own. Nothing ties the 111 branches of the two tables together except that someone typed them the same way.

The third kind of noise is a resource string stored in a local such as string, string3, string4 or string5 and returned on the next line. It appears in the 111, 106, 107, 46 and 45 branches of getLabel and in both branches of getBuyOrExchangeText. The locals add nothing. Inside a switch they also leak into the enclosing block scope, which is why they have to carry distinct names.

For types 106 and 107 my plan is to fold the two case labels into one body. That body fills descView from getLabel(type, 0) and iconView from getIconRes(type, 0). For 106 that still means the skwy_fragment string and ic_fragment, and for 107 the skwy_lucky_grass string and icon_integral. Both null checks on the views stay, so a missing view is still skipped exactly as before.

Calling getLabel(type, 0) directly in place of getLabel$default(this, type, null, 2, null) gives an identical argument. The bridge with bit 2 set replaces the coupon type with Integer.valueOf(0), and the literal 0 boxes to the same value. The same swap applies to the 111 fallback text, where the comment currently explains the bridge. That comment has to be reworded around coupon type 0 so it stays true. The public $default bridges themselves stay untouched, because other code calls getLabel$default and getIconRes$default by name.

I am deliberately not routing the 111 fallback icon through getIconRes. With coupon type 0, getIconRes(111, 0) returns 0, not ic_gift_panel_room_roll. Using it would blank the icon, so that constant stays as it is. The unknown-type default branch of bindItemViews also stays as it is, including its habit of passing an empty URL to the loader and leaving the old text in place. Those are behaviours callers may see, and they are not duplication.

For the coupon tests I want one private static predicate that takes the nullable coupon type and the expected code. It returns true only when the coupon type is non-null and equal to that code. It sits at the end of the class, next to the other small boolean checks. It is private because it is an internal detail of the two tables and nothing outside should start depending on it.

I considered an alternative the code half suggests: unify the 111 branches by having getLabel derive its answer from getIconRes, or the reverse. The two tables do not cover the same types, so that would not work. getIconRes knows 100, 101, 106, 107 and 111. getLabel knows dozens of codes and also refines 110, which has no icon at all. A shared predicate removes the repeated condition without coupling the tables' coverage.

Null handling keeps its current meaning. getIconRes(111, null) today fails both guarded checks and returns 0. With the predicate, both calls see null, return false, and the method still returns 0. getLabel(111, null) still falls through to the "奖券" literal. getLabel(110, null) still reaches the final empty string. getLabel(110, 2) still returns "魅力等级", because the order of the three tests (3, then 2, then 1) is preserved.

A second example is bindItemViews(107, "ignored", view, "some-url", icon). Today it sets the text to getLabel(107, 0), the lucky-grass string, and the icon to icon_integral, and it ignores both the content and the URL. Afterwards the merged body does the same, with the icon coming from getIconRes(107, 0), which is icon_integral. The explanatory comment about ignoring content and imgUrl still holds, and I extend it to say where the label and icon now come from.

Dropping the return-only locals in getLabel and getBuyOrExchangeText changes nothing observable. Each method still returns whatever SkwyCommonUtils.getResString gives for the same resource id. getBuyOrExchangeText keeps its rule that only type 100 gets the buy text. The existing callers keep compiling unchanged. That includes those passing a goods id as the coupon type to getLabel, those passing 0 explicitly, and those going through the $default bridges, and their results do not change.

A test should pin down the table outputs that this rework touches. getIconRes(111, 2), getIconRes(111, 3), getIconRes(111, 0) and getIconRes(111, null) should give roll_egg, room_roll, 0 and 0. The test should also check getLabel for 110 with 1, 2, 3, 0 and null, and getLabel for 111 with null. Finally, bindItemViews with 106 and 107 should set the same text and resource ids as getLabel(type, 0) and getIconRes(type, 0), and should leave a null descView or iconView alone.

@@ -45,9 +45,9 @@
          case 111:
             if (TextUtils.isEmpty(content)) {
                if (null != descView) {
-                  // The bridge with mask 2 calls getLabel(111, 0); 0 matches neither coupon
-                  // branch, so the plain literal fallback label is shown.
-                  descView.setText(getLabel$default(this, type, null, 2, null));
+                  // Coupon type 0 matches neither coupon branch of getLabel, so the plain
+                  // literal fallback label is shown.
+                  descView.setText(getLabel(type, 0));
                }
             } else if (null != descView) {
                descView.setText(content);
@@ -63,21 +63,14 @@
             }
             break;
          case 107:
+         case 106:
             // Types 107 and 106 ignore content and imgUrl entirely and always show their fixed
-            // label and icon.
+            // label and icon, both taken from getLabel and getIconRes with coupon type 0.
             if (null != descView) {
-               descView.setText(getLabel$default(this, type, null, 2, null));
+               descView.setText(getLabel(type, 0));
             }
             if (null != iconView) {
-               iconView.setImageResource(R.mipmap.icon_integral);
-            }
-            break;
-         case 106:
-            if (null != descView) {
-               descView.setText(getLabel$default(this, type, null, 2, null));
-            }
-            if (null != iconView) {
-               iconView.setImageResource(R.mipmap.ic_fragment);
+               iconView.setImageResource(getIconRes(type, 0));
             }
             break;
          default:
@@ -100,10 +93,10 @@
    public final int getIconRes(int type, @Nullable Integer couponType) {
       switch (type) {
          case 111:
-            if (null != couponType && 2 == couponType.intValue()) {
+            if (isCoupon(couponType, 2)) {
                return R.mipmap.ic_gift_panel_roll_egg;
             }
-            return null != couponType && 3 == couponType.intValue() ? R.mipmap.ic_gift_panel_room_roll : 0;
+            return isCoupon(couponType, 3) ? R.mipmap.ic_gift_panel_room_roll : 0;
          case 100:
             return R.mipmap.ic_app_gold;
          case 101:
@@ -162,16 +155,13 @@
             return "契约";
 
          case 111:
-            if (null != couponType && 2 == couponType.intValue()) {
-               String string = SkwyCommonUtils.getResString(R.string.skwy_roll_egg_coupon);
-               return string;
-            }
-            if (null != couponType && 3 == couponType.intValue()) {
-               String string = SkwyCommonUtils.getResString(R.string.skwy_room_roll_coupon);
-               return string;
-            } else {
-               return "奖券";
-            }
+            if (isCoupon(couponType, 2)) {
+               return SkwyCommonUtils.getResString(R.string.skwy_roll_egg_coupon);
+            }
+            if (isCoupon(couponType, 3)) {
+               return SkwyCommonUtils.getResString(R.string.skwy_room_roll_coupon);
+            }
+            return "奖券";
 
          case 37:
             return "声波特效";
@@ -192,31 +182,27 @@
             return "星钻";
 
          case 106:
-            String string = SkwyCommonUtils.getResString(R.string.skwy_fragment);
-            return string;
+            return SkwyCommonUtils.getResString(R.string.skwy_fragment);
 
          case 107:
-            String string3 = SkwyCommonUtils.getResString(R.string.skwy_lucky_grass);
-            return string3;
+            return SkwyCommonUtils.getResString(R.string.skwy_lucky_grass);
 
          case 46:
-            String string4 = SkwyCommonUtils.getResString(R.string.skwy_profile_flow);
-            return string4;
+            return SkwyCommonUtils.getResString(R.string.skwy_profile_flow);
 
          case 45:
-            String string5 = SkwyCommonUtils.getResString(R.string.skwy_profile_login);
-            return string5;
+            return SkwyCommonUtils.getResString(R.string.skwy_profile_login);
 
          case 110:
             // Type 110 picks its label by coupon type 3, 2 or 1; any other value, null included,
             // gives an empty string.
-            if (null != couponType && 3 == couponType.intValue()) {
+            if (isCoupon(couponType, 3)) {
                return "贵族";
             }
-            if (null != couponType && 2 == couponType.intValue()) {
+            if (isCoupon(couponType, 2)) {
                return "魅力等级";
             }
-            if (null != couponType && 1 == couponType.intValue()) {
+            if (isCoupon(couponType, 1)) {
                return "财富等级";
             }
             return "";
@@ -231,11 +217,9 @@
       // Only type 100 gets the buy text; every other code, unknown ones included, gets the
       // exchange text.
       if (100 == type) {
-         String buy = SkwyCommonUtils.getResString(R.string.skwy_buy);
-         return buy;
-      }
-      String exchange = SkwyCommonUtils.getResString(R.string.skwy_exchange);
-      return exchange;
+         return SkwyCommonUtils.getResString(R.string.skwy_buy);
+      }
+      return SkwyCommonUtils.getResString(R.string.skwy_exchange);
    }
 
    public final boolean isPromoType(int type) {
@@ -272,4 +256,9 @@
       // 47 has no case in getLabel, so its label is an empty string.
       return 47 == type;
    }
+
+   // True only when couponType is non-null and equals expected; null never matches.
+   private static boolean isCoupon(@Nullable Integer couponType, int expected) {
+      return null != couponType && expected == couponType.intValue();
+   }
 }
